A section's attachments can only be appended one at a time through addItem. Nothing lets a caller replace the whole set after a reload, and nothing answers how many there are or which one sits at a position. Nothing removes or reorders an attachment either. Anyone who needs that has to reach into the untyped list that getItems hands out and cast what comes back. The section should offer a complete, typed way to manage its attachments in place. Out-of-range positions should be handled calmly, and existing callers of getItems should keep working exactly as today.

Today the section keeps its attachments in a raw `List` field initialised to an empty `ArrayList`. The only operation on it is `addItem(Attachment)`, which appends. `getItems()` returns that same raw list, and the field comment says so: it starts empty, is appended to by `addItem`, and `getItems` returns the same list. The header comment likewise says the class's only logic is `getImageUrl`.

That leaves a gap. The parser builds a section and can append attachments, but once a section exists nothing on it can tell how many attachments it has, fetch one by position with its real type, replace the set, drop one, or move one. A screen that shows a gallery and lets the user delete or reorder pictures has two choices. It can mutate the list returned by `getItems()` directly and cast each element from `Object`, or it can rebuild a whole new section. The raw type also means the compiler never checks that only attachments go in.

I want the section itself to own these operations, typed on `Attachment`. The first step is to make the field `List<Attachment>` and mark it `final`. Nothing ever reassigns it, and the existing promise that `getItems` returns the same list becomes a guarantee rather than a habit. I keep `getItems()` returning the raw `List` on purpose. The detail screen feeds it straight into `imageList.addAll(...)`, and a raw return type lets that line compile exactly as it does now, whatever element type that collection was declared with. Returning `List<Attachment>` would be nicer but could break such a caller. Since getItems keeps handing out the live list, the new typed methods can exist alongside it without shrinking what callers already rely on.

I considered two other routes. One is to make `getItems()` return an unmodifiable view and force every mutation through the new methods. That changes what callers get today, so it is out. The other is a setter that swaps in a new list instance. That would break anyone holding the reference from an earlier `getItems()` call. So replacement is done in place: clear, then add.

For bulk work I add `addItems`, which accepts any collection of attachments and appends all of them in order. A null collection is simply ignored, since "nothing to add" is the only sensible reading. `setItems` clears and then appends. It has one real edge case: `section.setItems(section.getItems())`. Clearing first would empty the very collection about to be copied, and the section would silently lose everything. An identity check at the top returns early when the argument is the backing list itself, which leaves the contents untouched, and that is the right answer.

For lookup I add `getItemCount`, `hasItems`, `getItem(int)` and `indexOfItem(Attachment)`. `getItem` returns `null` for a negative index or one at or beyond the size instead of throwing. Views that bind positions from adapters often ask one past the end during updates, and a null is easy to test for. `indexOfItem` just delegates to the list's `indexOf`, so it uses `Attachment`'s own equality and returns -1 when the attachment is absent.

For changes I add `removeItem(Attachment)`, `removeItemAt(int)`, `moveItem(int, int)` and `clearItems()`. `removeItem` returns whether something was removed. `removeItemAt` uses the same range rule as `getItem` and returns the removed attachment or `null`. With the field now typed, `items.remove(index)` yields an `Attachment` directly with no cast. The object overload and the int overload cannot be confused either, because one takes an `Attachment` and the other an `int`.

`moveItem` needs care with indices. I define it so that after a successful call the attachment originally at `from` sits at `to`. Both indices must lie in the range 0 to size minus one, or the call returns `false` and leaves the list alone. When they are equal nothing happens and the call returns `true`. Otherwise I remove at `from` and insert at `to`. After the removal the list is one shorter, and `to` is at most the new size, so the insert is always legal.

Take the list [a, b, c]. With `moveItem(0, 2)`, removing index 0 leaves [b, c], and inserting a at 2 gives [b, c, a], so a ends at 2 as promised. With `moveItem(2, 0)`, removing c leaves [a, b], and inserting at 0 gives [c, a, b]. With `moveItem(1, 3)` the target is out of range, so the call returns `false` and the list stays [a, b, c].

Compare a concrete case under the present code. For a section holding two attachments, `getItems().get(2)` throws an index exception, and `getItems().get(0)` gives back an `Object` that must be cast. Under the new code, `getItem(2)` returns `null`, `getItem(0)` returns the first `Attachment` without a cast, and `getItemCount()` returns 2. After `removeItemAt(0)`, a list previously obtained from `getItems()` has size 1, because it is the same list.

Nothing else changes. `addItem` still appends, including a null if one is passed, just as today. `getImageUrl` and every other accessor stay as they are. The parser and the detail screen compile unchanged because no signature they use is touched. The only new import is `java.util.Collection` for the bulk methods' parameter type. The header comment and the field comment both become inaccurate once the class gains item logic, so I rewrite them. The header now says getImageUrl resolves image paths as before and that the item methods manage the one list `getItems` returns. The field comment says the list is changed only in place, so an earlier reference sees later changes.

A test should pin several things. `setItems` with the section's own list keeps its contents, and `setItems` with another collection replaces them while the `getItems()` reference stays identical. `getItem` and `removeItemAt` return `null` at -1 and at the size, and `removeItemAt` leaves the list unchanged there. `moveItem` behaves as in the three examples above. `addItems(null)` does nothing. `removeItem` returns `false` for an attachment that is not present.

One thing I leave to check afterwards: whether any caller currently stores something other than attachments in the list obtained from `getItems()`. Because that method still returns a raw list, such code would keep compiling. It would only misbehave if it then called the typed getters. That seems unlikely given how the detail screen uses the list, but it is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Describes a section: identity, site, address, summary, counters, owner uid and name, an ask flag
- * and a list of Attachment items. Its only logic is getImageUrl, which resolves a relative image
- * path the same way Attachment.getUrl does; all other accessors store and return values unchanged.
+ * and a list of Attachment items. getImageUrl resolves a relative image path the same way
+ * Attachment.getUrl does, and the item methods add, replace, look up, move and remove attachments
+ * in the one list that getItems returns; all other accessors store and return values unchanged.
  */
 package com.lanvelin.app.model;
 
@@ -10,6 +11,7 @@
 import com.lanvelin.app.data.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Section {
@@ -24,9 +26,10 @@
     private String summary;
     private boolean askEnabled;
     /**
-     * Starts empty, is appended to by addItem, and getItems returns this same list.
+     * Starts empty and is changed only in place by the item methods below; getItems returns this
+     * same list, so a reference obtained from it sees every later change.
      */
-    private List items = new ArrayList();
+    private final List<Attachment> items = new ArrayList<Attachment>();
     private String uid;
     private String uname;
 
@@ -40,6 +43,21 @@
 
     public void addItem(Attachment item) {
         this.items.add(item);
+    }
+
+    public void addItems(Collection<? extends Attachment> newItems) {
+        if(newItems == null) {
+            return;
+        }
+        this.items.addAll(newItems);
+    }
+
+    public void setItems(Collection<? extends Attachment> newItems) {
+        if(newItems == this.items) {
+            return;
+        }
+        this.items.clear();
+        this.addItems(newItems);
     }
 
     public void setId(String id) {
@@ -114,6 +132,25 @@
         return this.items;
     }
 
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    public Attachment getItem(int index) {
+        if(index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    public int indexOfItem(Attachment item) {
+        return this.items.indexOf(item);
+    }
+
     public int getCommentCount() {
         return this.commentCount;
     }
@@ -137,4 +174,30 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    public boolean removeItem(Attachment item) {
+        return this.items.remove(item);
+    }
+
+    public Attachment removeItemAt(int index) {
+        if(index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.remove(index);
+    }
+
+    public boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if(from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if(from != to) {
+            this.items.add(to, this.items.remove(from));
+        }
+        return true;
+    }
+
+    public void clearItems() {
+        this.items.clear();
+    }
 }
